The code that builds the SVA's configuration CD handles its temporary settings file in a roundabout way. It creates the temporary folder as a path and converts it to an old-style file object. It then converts the settings file back to a path to write it, and deletes both through the old API, which silently ignores the boolean it returns. The settings text is also built as one long concatenated line that is hard to read.

I want this handled in one consistent modern style that is easy to read. The bytes written, the image contents, the exceptions and the best-effort cleanup must all stay exactly the same.

Today `createISOFile` creates the temporary folder with `Files.createTempDirectory("sva-settings")`, which returns a `Path`, and immediately calls `.toFile()` on it. It builds the settings file as `new File(settingsDir, SVA_SETTINGS_FILENAME)`. To write the file it goes back with `settings.toPath()`. The `finally` block then calls `settings.delete()` and `settingsDir.delete()` and throws away their boolean results. So the method moves from NIO to `java.io` and back within a few lines. A reader has to check each conversion to see that the same file is meant in every place.

The settings content is built inline inside the `Files.write` call as one expression: `"debug=" + debug + "\nadminPassword=" + adminPassword + "\n"`. The `\n` between the two keys is buried in the middle of a string literal, so the line structure of the file is hard to see. It takes some parsing to confirm that the explanatory comment above it, with "debug=true" and "adminPassword=pw", matches the code.

The idiom I want is to stay with `Path` for the temporary folder and the settings file. `settingsDir` becomes the `Path` that `createTempDirectory` returns, and `settings` becomes `settingsDir.resolve(SVA_SETTINGS_FILENAME)`. `Files.write` then takes `settings` directly. The only conversion left is at the one place a `java.io.File` is really required, the `ISO9660File` constructor, which gets `settings.toFile()`. That constructor already takes `File` objects for the sylink and content manager files, so this use is the same as its existing ones. `isoFile`, `sylinkXml` and `contentMgr` keep their types. The public signature is unchanged, and the call from the VM code that passes `arguments.debug` and `arguments.svaAdminPassword` still compiles as it does today.

For the settings text I pull the string into its own local, with one key per source line and the `\n` at the end of each. Anyone reading it sees one line per setting. The comment giving the "debug=true"/"adminPassword=pw" example stays true. I considered `Files.write(Path, Iterable, Charset)` with a list of lines, which looks even more idiomatic. But it ends each line with the platform line separator, not `\n`. On some systems that would change the bytes of the file the SVA reads at first boot, so I rule it out. `String.format` with `%n` has the same problem. The explicit `\n` and `getBytes(StandardCharsets.UTF_8)` stay exactly as they are.

Deletion is the part that needs care. The NIO counterpart of `File.delete()` is `Files.deleteIfExists`, but that throws `IOException`, including `DirectoryNotEmptyException` when the folder still holds something. Calling it bare in the `finally` would change behaviour in two ways. A cleanup failure would surface as a new exception from a method that today succeeds in that case. Worse, an exception thrown in `finally` would replace an `IOException` or `HandlerException` that `CreateISO.process` had already thrown. The old calls never throw for a failed delete, so I keep that best-effort contract. I add a small private helper that calls `Files.deleteIfExists` and swallows `IOException`, with a comment saying why. The `finally` block then reads as two plain calls, file first and folder second, and its comment about order and about running on failure stays accurate.

I place the helper between `waitForTask` and `createISOFile`. It is private, so nothing elsewhere in the program can depend on it, and `waitForTask`, `SVA_SETTINGS_FILENAME` and `createISOFile` keep their names and behaviour. The only import needed is `java.nio.file.Path`. `java.io.File` is still used for the parameters and the other two ISO entries, so it stays.

Now the edge cases. A null `svaAdminPassword` still becomes an empty value, because that line is untouched. With `debug` false and a null password, both old and new code write the bytes of "debug=false\nadminPassword=\n". With `debug` true and password "pw", both write "debug=true\nadminPassword=pw\n". The file name inside the image is still whatever `SVA_SETTINGS_FILENAME` holds, since `resolve` and `new File(dir, name)` give the same last path element, so the Rock Ridge name is unchanged. If building the image fails, the old code deleted both entries and let the original exception escape, and the new code does the same. If a delete fails, for example because the file is still locked, the old code ignored the `false` result. The new code catches and ignores the `IOException`, so the caller again sees nothing different. One difference is that `deleteIfExists` on an already missing file returns quietly, where `delete()` returned `false`. Both are silent, so this does not matter.

One thing I deliberately leave alone is where the settings file is written relative to the `try`. Moving it would change which failures trigger cleanup, and that is a separate decision from cleaning up the idiom.

A test should pin down that the settings entry in the produced image has exactly the bytes "debug=true\nadminPassword=pw\n" for those inputs, and "adminPassword=" with nothing after it for a null password. It should also check that the temporary folder no longer exists after a successful call. Finally, a failing `process` call, for instance with an unwritable `isoFile` target, should still propagate its own exception and not one raised during cleanup.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.rmi.RemoteException;
 
 /**
@@ -47,6 +48,19 @@
 	}
 
 	/**
+	 * Deletes the file or empty folder at path, if it is there. A failure is ignored: cleanup is
+	 * best effort, and it must not hide the outcome of building the image.
+	 */
+	private static void deleteQuietly(Path path) {
+
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ignored) {
+			// A leftover temporary entry does not affect the image that was written.
+		}
+	}
+
+	/**
 	 * Writes an ISO 9660 image (with Rock Ridge names) holding the sylink file and the content
 	 * manager file under their own names, and the settings file that the SVA reads at first boot
 	 */
@@ -55,13 +69,15 @@
 
 		// A temporary folder lets the settings file carry the exact name sva.conf inside the
 		// image.
-		File settingsDir = Files.createTempDirectory("sva-settings").toFile();
-		File settings = new File(settingsDir, SVA_SETTINGS_FILENAME);
+		Path settingsDir = Files.createTempDirectory("sva-settings");
+		Path settings = settingsDir.resolve(SVA_SETTINGS_FILENAME);
 		// A missing password is written as an empty value, so the file never holds the word null.
 		String adminPassword = svaAdminPassword == null ? "" : svaAdminPassword;
 		// Example: debug true and password pw give the two lines "debug=true" and
 		// "adminPassword=pw".
-		Files.write(settings.toPath(), ("debug=" + debug + "\nadminPassword=" + adminPassword + "\n").getBytes(StandardCharsets.UTF_8));
+		String settingsText = "debug=" + debug + "\n"
+				+ "adminPassword=" + adminPassword + "\n";
+		Files.write(settings, settingsText.getBytes(StandardCharsets.UTF_8));
 
 		try {
 
@@ -69,7 +85,7 @@
 			// Each file goes into the image root under its own file name.
 			root.addFile(new ISO9660File(new File(sylinkXml)));
 			root.addFile(new ISO9660File(new File(contentMgr)));
-			root.addFile(new ISO9660File(settings));
+			root.addFile(new ISO9660File(settings.toFile()));
 
 			ISO9660Config config = new ISO9660Config();
 			config.allowASCII(false);
@@ -83,8 +99,8 @@
 
 			// Runs even when building the image fails, so the file with the password does not stay
 			// behind; the file goes first because the folder can only be deleted once it is empty.
-			settings.delete();
-			settingsDir.delete();
+			deleteQuietly(settings);
+			deleteQuietly(settingsDir);
 		}
 	}
 }
